When one of the energy-check hash tests fails, the failure output hardly says what went wrong. The two `saveData` checks and the list-hash comparison fail as a bare `AssertionError`. The other checks print only two 40-character hex strings, with nothing to say whether the value, photo, place or combined hash was affected. The reader then has to count indexes back in the source. Every assertion in both tests should say in plain words which hash or result it checks and what was expected of it. The checks themselves must stay as strict as they are now.

The test class covers two things: `createStepHash`, which returns four hashes for one step, and `saveData`, which chains the four steps' hashes into one list hash. The checks are sound and fairly thorough. They vary the value, the photo bytes, the seed and the number of place entries, and they watch which of the four hash positions move. What they lack is any text of their own. Every assertion uses the message-less JUnit 4 overloads.

Under JUnit 4 that matters more than it seems. `assertTrue(boolean)` and `assertFalse(boolean)` without a message fail with a plain `java.lang.AssertionError`, with no detail at all. The second test calls `assertTrue(EnergyCheckUtil.saveData(context, data, steps, "seed"))` twice, once for the first save and once for the second. If either save fails, the report cannot tell them apart except by line number. The final check, `assertFalse(listhash.equals(data.get("energycheck_listhash")))`, is worse. If the list hash does not move after the third step changes, the output says nothing about the hash at all.

`assertNotEquals(Object, Object)` is slightly better, but only slightly. It prints the shared value and says the values should differ. Here that value is a 40-character hex string, and the test compares index 0, 1 and 3 of different lists in quick succession. The reader sees a hex string and must go back to the source to learn that this line was about the photo hash under a changed photo, and not the combined hash under a changed seed.

The size loop has its own gap. Today it reads `for (Object part : hash) assertEquals(40, ((String) part).length());`. Suppose the place hash came back empty even with 11 place entries. The failure would read `expected:<40> but was:<0>`, and nothing in it says which of the four parts was short. The loop variable carries no index, so no message could name it even if one were added.

So the need is purely about the words a failing run prints. I want every assertion to carry a message naming the result under test in the terms the comments already use. That means the value hash at index 0, the photo hash at index 1, the place hash at index 2, the combined hash at index 3, and `energycheck_listhash` for the saved record. The message should also say what the test expects: that the hash changes, stays the same, is 40 characters long, or is empty. The comments above each group already say this in prose. Moving the same wording into the assertion makes it appear in the failure report, where it is needed.

I considered a small array of part names indexed by position, but I am not using it. It would make the messages depend on one more piece of test code, and the messages would read less directly than literal strings next to the assertion. Each assertion checks one fixed index with one fixed expectation, so a literal message next to it is the clearest form. The only place where an index varies is the length loop. There I turn the for-each into an indexed loop, so the message can say "hash at index 2 should be 40 characters long". The body still casts each element to `String` and compares its length with 40, so the check is exactly as strict as before.

Two assertions currently inline a whole `createStepHash` call: the different-seed comparison and the missing-photo comparison. With a message added as well, those lines get long and hard to read. I pull each call into a local variable, `otherSeed` and `noPhoto`, next to the existing `otherValue`, `otherPhoto` and `noPlace`. That matches the style the test already uses for every other variant. The calls keep exactly the same arguments: "other seed" with `step("1.0E+01", 11)` and the same photo, and the missing `none.jpg` under the files directory.

For the last check I keep `assertFalse` over `listhash.equals(...)` rather than switching to `assertNotEquals`. The two would behave the same, since `listhash` has just been checked to have length 40 and so is not null. Keeping the existing call means the condition is plainly unchanged. To make a failure useful, I put the old list hash into the message. If that check fails, the new value equals the old one, so the message shows the hash that failed to move.

I must not loosen or drop anything. Each expected and actual argument stays as it is, and so does the order of the calls. That order matters: `photo("other.jpg", "retouched")` writes a file, and the second `saveData` writes into the same record's folder, so the sequence of side effects must not change. The file-level comment and the comments inside the tests stay true, because they describe what is compared, and that does not change. The class has no callers beyond the test runner, so no names anyone relies on are affected. I am also not adding checks the comments merely imply. One example is asserting that the seed leaves indexes 0 to 2 untouched. That is a different kind of change from making the existing checks readable.

Two cases show the difference. Say `createStepHash` accidentally folds the value into the photo hash. Then `hash.get(1)` and `otherValue.get(1)` differ, and today JUnit prints `expected:<…40 hex chars…> but was:<…other 40 hex chars…>`. With the new message, the same failure begins "a new value should leave the photo hash (index 1) unchanged", followed by both values. Or say `saveData` returns false on the second call because the folder already exists. Today the report is a bare `java.lang.AssertionError`. With the change it reads "second saveData should report success", which at once separates it from a failure on the first save.

The missing-photo case gets the same care. The expected value is `Arrays.asList("", "", "", "")`. Its failure message will say that a missing photo should leave all four hashes empty, so a partly filled list is understood straight away. The "no place hash" case gets a message saying that index 2 should stay empty with only 5 place entries. The 5 comes straight from `step("1.0E+01", 5)` above it.

Running the test class afterwards should show everything passing as before, since no condition changes. To be sure the messages read correctly, I can briefly invert one expectation locally, for example the photo-hash equality. I check that the report names the photo hash and index 1, and then put the check back.

@@ -67,33 +67,49 @@
         File photo = photo("step1picture.jpg", "photo");
         List hash = EnergyCheckUtil.createStepHash("seed", step("1.0E+01", 11), photo);
         // Each of the four hashes is a 40-character string.
-        assertEquals(4, hash.size());
-        for (Object part : hash) assertEquals(40, ((String) part).length());
+        assertEquals("createStepHash should return value, photo, place and combined hashes",
+                4, hash.size());
+        for (int i = 0; i < hash.size(); i++) {
+            assertEquals("hash at index " + i + " should be 40 characters long",
+                    40, ((String) hash.get(i)).length());
+        }
 
         List otherValue = EnergyCheckUtil.createStepHash("seed", step("1.1E+01", 11), photo);
-        assertNotEquals(hash.get(0), otherValue.get(0));
+        assertNotEquals("a new value should change the value hash (index 0)",
+                hash.get(0), otherValue.get(0));
         // A new value moves the value hash at index 0 and the combined hash at index 3, but the
         // photo hash at index 1 stays the same.
-        assertEquals(hash.get(1), otherValue.get(1));
-        assertNotEquals(hash.get(3), otherValue.get(3));
+        assertEquals("a new value should leave the photo hash (index 1) unchanged",
+                hash.get(1), otherValue.get(1));
+        assertNotEquals("a new value should change the combined hash (index 3)",
+                hash.get(3), otherValue.get(3));
 
         // Different photo bytes move the photo hash and, through it, the combined hash.
         List otherPhoto = EnergyCheckUtil.createStepHash("seed", step("1.0E+01", 11), photo("other.jpg", "retouched"));
-        assertNotEquals(hash.get(1), otherPhoto.get(1));
-        assertNotEquals(hash.get(3), otherPhoto.get(3));
+        assertNotEquals("different photo bytes should change the photo hash (index 1)",
+                hash.get(1), otherPhoto.get(1));
+        assertNotEquals("different photo bytes should change the combined hash (index 3)",
+                hash.get(3), otherPhoto.get(3));
 
         // The seed enters only the combined hash, so a different seed alone changes index 3.
-        assertNotEquals(hash.get(3), EnergyCheckUtil.createStepHash("other seed", step("1.0E+01", 11), photo).get(3));
+        List otherSeed = EnergyCheckUtil.createStepHash("other seed", step("1.0E+01", 11), photo);
+        assertNotEquals("a different seed should change the combined hash (index 3)",
+                hash.get(3), otherSeed.get(3));
 
         // fewer than 11 place entries: no place hash, the rest still chained
         List noPlace = EnergyCheckUtil.createStepHash("seed", step("1.0E+01", 5), photo);
         // Index 2 holds the place hash, which is left as an empty string.
-        assertEquals("", noPlace.get(2));
-        assertEquals(hash.get(0), noPlace.get(0));
-        assertNotEquals(hash.get(3), noPlace.get(3));
+        assertEquals("with only 5 place entries the place hash (index 2) should stay empty",
+                "", noPlace.get(2));
+        assertEquals("a missing place hash should leave the value hash (index 0) unchanged",
+                hash.get(0), noPlace.get(0));
+        assertNotEquals("a missing place hash should change the combined hash (index 3)",
+                hash.get(3), noPlace.get(3));
 
         // no photo: no hash at all
-        assertEquals(Arrays.asList("", "", "", ""), EnergyCheckUtil.createStepHash("seed", step("1.0E+01", 11), new File(context.getFilesDir(), "none.jpg")));
+        List noPhoto = EnergyCheckUtil.createStepHash("seed", step("1.0E+01", 11), new File(context.getFilesDir(), "none.jpg"));
+        assertEquals("a missing photo should leave all four hashes empty",
+                Arrays.asList("", "", "", ""), noPhoto);
     }
 
     /** The saved record's list hash chains the four step hashes, so a changed step changes it. */
@@ -113,20 +129,26 @@
 
         // saveData reports success, puts the list hash into the record under energycheck_listhash
         // and writes energycheck.json into the record's folder.
-        assertTrue(EnergyCheckUtil.saveData(context, data, steps, "seed"));
+        assertTrue("first saveData should report success",
+                EnergyCheckUtil.saveData(context, data, steps, "seed"));
         String listhash = (String) data.get("energycheck_listhash");
-        assertEquals(40, listhash.length());
+        assertEquals("energycheck_listhash should be 40 characters long",
+                40, listhash.length());
         File json = new File(AppUtil.getDataSavePath(context, (String) data.get("folder")), "energycheck.json");
         // The JSON file repeats the list hash and keeps each step's four hashes under step1 to
         // step4.
         Map saved = AppUtil.text2json2map(new String(FenvaDorUtil.getFileByteArray(json), "UTF-8"));
-        assertEquals(listhash, saved.get("listhash"));
-        assertEquals(4, ((List) ((Map) saved.get("step2")).get("stephash")).size());
+        assertEquals("energycheck.json should repeat the record's list hash",
+                listhash, saved.get("listhash"));
+        assertEquals("energycheck.json should keep all four hashes of step2",
+                4, ((List) ((Map) saved.get("step2")).get("stephash")).size());
 
         // Only the third step's hashes are replaced; saving again into the same record must give a
         // different list hash.
         steps.get(2).optionMap.put("stephash", EnergyCheckUtil.createStepHash("seed", step("9.9E+00", 11), photo));
-        assertTrue(EnergyCheckUtil.saveData(context, data, steps, "seed"));
-        assertFalse(listhash.equals(data.get("energycheck_listhash")));
+        assertTrue("second saveData should report success",
+                EnergyCheckUtil.saveData(context, data, steps, "seed"));
+        assertFalse("changing the third step should change energycheck_listhash (still " + listhash + ")",
+                listhash.equals(data.get("energycheck_listhash")));
     }
 }
